Picking a new sleep duration while a timer is already running makes the countdown more expensive. Each start posts a new tick message but leaves the old one pending. Every restart adds another once-a-second chain, and each chain wakes the main looper, republishes the session extras and calls transport stop at the end. That extra traffic lasts until the user cancels or the timer runs out.

A restart should replace the running countdown, so only one tick runs per second and playback is stopped once. The per-tick work should also drop steps that change nothing.

The sleep timer is a Handler on the looper it is given, and the service builds it on the main looper. `start` records `mStopTimeInFuture` from `SystemClock.elapsedRealtime()` and posts one `MSG`. `handleMessage` then computes the remaining time, publishes it through `onTick`, and posts the next `MSG` with a delay of about a second. `stop` is the only place that calls `removeMessages(MSG)`. The comment on `MSG` says this is why all ticks share one code.

The weakness is in `start`. It never removes a pending tick before posting its own. The service passes the extras of the sleep-timer custom action straight to `handleAction`, and the sleep screen sends that action with a start status. So a user who picks a new duration while the timer runs reaches `start` with a chain already scheduled. After that, two messages circulate. Both read the same `mStopTimeInFuture`, so the numbers look right, and the cost is easy to miss. Each chain still calls `mSession.setExtras(bundle)` every second. That is a binder publication of the whole Bundle to every controller, plus a wakeup of the main thread. A third start makes three chains, and so on.

Here is a concrete case. `start(60000)` runs, and ten seconds later `start(30000)` runs. Today the first chain's next tick is still queued, and `start` posts a second one. From then on there are two `onTick` calls and two `setExtras` calls about every second for thirty seconds. When the time runs out, both chains see `millisLeft <= 0` and both call `onFinish`. Playback then gets two transport `stop` calls and the stopped status is published twice. With the change, `start` first calls `removeMessages(MSG)`. The queued tick of the first countdown is dropped, and only the fresh chain remains: one publication per tick and one `onFinish`.

I put the removal at the top of `start`, before the status is touched. It has to happen before the early return for a zero or negative duration. Otherwise a restart with a non-positive value would finish at once but leave the old chain ticking. Doing the removal in `handleAction` instead would work too. Keeping it in `start`, next to the `sendMessage`, keeps the invariant in one place: whoever posts the first tick clears any earlier ones. The same message code that lets `stop` cancel everything also lets `start` replace everything, so the comment on `MSG` and the file header should say so.

There is an edge case with `mCancelled`. A stop followed by a start in the same looper turn already works: stop removes the messages, and start clears the flag and posts. With the new removal, a start that follows another start also ends with exactly one pending message. A tick that is being handled while `start` runs on the same looper thread cannot happen, because both run on that thread. So there is no window where the old chain reposts after the removal.

The rest of the change trims each tick. `handleMessage` reads the clock three times today: once for `millisLeft`, once as `lastTickStart`, and once after `onTick`. The first two readings are taken back to back with only a subtraction and a comparison between them. One reading, `tickStart`, can serve both purposes. The tick duration then also covers that subtraction, which costs nothing measurable, and the delay stays what it was for any practical timing.

`onTick` also calls `bundle.putParcelable(ARG_EXTRA_SLEEP_TIMER_ACTION, sleepTimeStatus)` on every tick. The bundle is a field reused for the timer's whole life. Every writer puts the same `sleepTimeStatus` instance under the same key, and `start` does so before any tick is posted. So on each tick the put replaces the entry with the object already there, which is wasted work. Without it, `onTick` only mutates the status and republishes. Controllers receive exactly the same bundle content as before. I am leaving the puts in `start`, `stop` and `onFinish`, because they run once per state change and `start` is what establishes the entry.

The overrun branch in `handleMessage` uses `while (delay < 0) delay += 1000;`. It makes one pass per overrun second, so a tick that stalls for a long time spins proportionally. A single modulo step gives the same result. For a 2300 ms tick, `1000 - 2300` is -1300, and `(-1300 % 1000 + 1000) % 1000` is 700, matching both the loop and the existing comment. For a 5000 ms tick the old loop runs four times from -4000 and stops at 0. The new expression gives `(0 + 1000) % 1000`, also 0. Exact multiples of a second must land on 0, not 1000, and the outer `% 1000` ensures that. Non-negative delays skip the branch entirely, as they did before. The last-second branch is untouched: 400 ms left with a 10 ms tick still gives a 390 ms delay.

I am not changing what gets published. `start` still publishes its start status before the first tick, `onFinish` still stops transport before publishing the stopped status, and `stop` still removes messages after publishing. I am also leaving the `synchronized` block and the message-posting calls as they are. The lock is uncontended on the looper thread and is not what makes restarts costly.

A test should start a countdown, start it again with a shorter duration, and then advance the looper clock. It should assert that only one `MSG` is pending, that each second produces one `setExtras`, and that transport `stop` runs exactly once at the end. A second case should restart with zero and check that nothing stays queued afterwards. For the delay arithmetic, fixed tick durations of 2300 and 5000 ms should yield 700 and 0. Stop and `stopIfRunning` need no changes, but their existing behaviour should be covered so the removal in `start` does not mask a regression.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot countdown on the given looper's thread. handleAction unpacks a SleepTimeStatus
- * command from a Bundle and either starts or cancels the countdown. Starting records an end time
- * on the elapsed-realtime clock and posts a message. Each handled message publishes the remaining
+ * command from a Bundle and either starts or cancels the countdown. Starting replaces any countdown
+ * already running, records an end time on the elapsed-realtime clock and posts a message, so only
+ * one chain of messages ever runs. Each handled message publishes the remaining
  * time through the session extras and reschedules itself about once a second. When time runs out,
  * it stops playback through the session's transport controls. One Bundle and one SleepTimeStatus
  * are reused and republished on every state change.
@@ -21,8 +22,8 @@
  */
 public final class SleepTimer extends Handler {
     /**
-     * Every scheduled tick uses this one message code, so removeMessages in stop drops all pending
-     * ticks at once.
+     * Every scheduled tick uses this one message code, so removeMessages in start and stop drops
+     * all pending ticks at once.
      */
     private static final int MSG = 6;
 
@@ -76,6 +77,11 @@
     }
 
     private void start(long countDownInterval) {
+        // A restart drops the pending tick of the countdown already running. Without this, every
+        // start while running adds another self-rescheduling chain, and each chain publishes the
+        // extras and wakes the looper once a second until stop or finish, then stops playback
+        // again on its own.
+        removeMessages(MSG);
         sleepTimeStatus.setCmdStartTimer(true);
         bundle.putParcelable(ARG_EXTRA_SLEEP_TIMER_ACTION, sleepTimeStatus);
         mSession.setExtras(bundle);
@@ -105,14 +111,16 @@
                 return;
             }
 
-            final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            // One clock reading is both the base for the remaining time and the start of the tick,
+            // so a tick reads the clock twice instead of three times.
+            final long tickStart = SystemClock.elapsedRealtime();
+            final long millisLeft = mStopTimeInFuture - tickStart;
 
             if (millisLeft <= 0) {
                 onFinish();
             } else {
-                final long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                final long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
+                final long lastTickDuration = SystemClock.elapsedRealtime() - tickStart;
 
                 long delay;
 
@@ -123,9 +131,10 @@
 
                     if (delay < 0) delay = 0;
                 } else {
-                    // skip ticks that the last onTick overran
+                    // skip ticks that the last onTick overran, in one step instead of one loop
+                    // pass per overrun second; exact multiples of a second land on 0
                     delay = 1000 - lastTickDuration;
-                    while (delay < 0) delay += 1000;
+                    if (delay < 0) delay = (delay % 1000 + 1000) % 1000;
                 }
 
                 // With a second or more left, a tick that took 2300 ms gives 1000 - 2300 = -1300.
@@ -138,7 +147,8 @@
     private void onTick(long millisUntilFinished) {
         sleepTimeStatus.setRunning(true);
         sleepTimeStatus.setMillisInFuture(millisUntilFinished);
-        bundle.putParcelable(ARG_EXTRA_SLEEP_TIMER_ACTION, sleepTimeStatus);
+        // The bundle already holds sleepTimeStatus under ARG_EXTRA_SLEEP_TIMER_ACTION, put there
+        // by start before any tick is posted, so a tick only updates the status and republishes.
         mSession.setExtras(bundle);
     }
 
